The list of visible texts for the main screen should match what a user can see there. Today it also takes in texts that are not hidden but lie entirely outside the screen, such as those on a neighbouring page or below the fold, so the list can name texts the picture does not show. Texts wholly off screen should be left out, partly visible ones kept, and this should be tested.

visibleTexts decides what a user sees from isShown alone. That call only looks at visibility flags up the parent chain and says nothing about position. A page parked to the right of the screen, or a row scrolled below the bottom edge, has every flag set to visible, so its text is appended like any other. The picture is drawn from the window, where such a view leaves no trace, so the two records of the same screen can disagree.

The platform already answers the missing question: getGlobalVisibleRect clips a view's bounds through its ancestors, taking scroll offsets and translations into account, and returns false when nothing is left. I prefer it to comparing coordinates with the window size by hand, because a hand-made comparison would miss a text cut away by a scrolling container that itself sits in the middle of the screen. Only the boolean matters here, so the Rect passed in is a throwaway.

I put the check on the text and not beside the isShown return at the top. A hidden group really does hide its whole subtree, but a group with no visible area of its own may still have children drawn outside its bounds when its parent does not clip. Stopping the walk at such a group could lose a text that is on the screen. With the check on each TextView, the walk still descends into every shown group, and the order of the collected texts is unaffected.

Take a window 320 pixels wide and a text view 200 wide. Placed at x = 320 it is entirely past the right edge; the present condition appends its text because it is shown and not empty, while the new one finds no visible area and drops it. Placed at x = 220 it has 100 pixels on screen, so it is listed both before and after. A text view laid out with zero width or height also drops out, which is right since nothing of it can be seen. A text lying behind another view is still listed: this is a check of bounds, not of what covers what.

The test should pin down all three positions: fully on, cut by the edge, and starting exactly at the edge. A plain Activity is enough for that and keeps the case independent of what the main screen happens to contain. I collect from the content view and not the whole window, since the theme may add a title text of its own and an exact comparison would then fail for the wrong reason. The positions come from the content view's measured width, so no screen size is baked in, and a short run of the clock lets the added views be laid out before they are read. The printed main screen list may get shorter, which is the point.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.dianbochizhou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,12 +14,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,15 +69,41 @@
 		System.out.println("picture: " + png.getAbsolutePath());
 	}
 
+	@Test
+	public void visibleTextsLeavesOutWhatIsOffScreen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the content is read, as the theme may show a title of its own.
+		View content = activity.findViewById(android.R.id.content);
+		addText(activity, "on", 0);
+		addText(activity, "cut", content.getWidth() - 100);
+		addText(activity, "off", content.getWidth());
+		// Lets the added views be laid out.
+		AppHost.runFor(100);
+		StringBuilder texts = new StringBuilder();
+		visibleTexts(content, texts);
+		assertEquals("\n  on\n  cut", texts.toString());
+	}
+
+	/** Adds a text 200 pixels wide whose left edge lies at x. */
+	private static void addText(Activity activity, String text, int x) {
+		TextView view = new TextView(activity);
+		view.setText(text);
+		view.setTranslationX(x);
+		activity.addContentView(view, new ViewGroup.LayoutParams(200, 50));
+	}
+
 	/**
 	 * Walks depth-first in child order; isShown is false when the view or any ancestor is hidden,
-	 * so a hidden group's whole subtree is skipped, and empty texts are dropped.
+	 * so a hidden group's whole subtree is skipped, and empty texts are dropped. So are texts that
+	 * lie wholly off screen, which isShown does not tell. That is asked of each text and not of
+	 * the groups, since a group may draw children outside its own bounds.
 	 */
 	static void visibleTexts(View view, StringBuilder texts) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& view.getGlobalVisibleRect(new Rect())) {
 			texts.append("\n  ").append(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
